The list row binding keeps a blue tick, a membership badge and a profile, but setting any of them changes nothing on screen. Every screen that uses the row has to remember to update the matching views itself, and a reused row can keep showing the previous person's tick or badge. Let a screen supply its drawing code once per row, so that setting a value also draws it, and let it hand over all three values together without old and new ones mixing. Rows that supply no drawing code must behave exactly as today.

The binding has three slots typed Object, and each setter is a single assignment. setBlueTick writes mBlueTick, setMembershipTagBadge writes mMembershipTagBadge, setProfile writes mProfile, and that is the end of it. The header comment says so openly: storing a value redraws nothing, and callers update the view fields themselves. The comment on setProfile adds that there is no callback either.

That makes the setters easy to misread. On a binding, a call such as setBlueTick(true) looks as if it shows a tick. What it does is make getBlueTick return true, while the views stay as they were. The knowledge of how a tick looks has to live somewhere else, and it has to be run as a separate step each time. Forgetting that step produces no error, just a row that shows the wrong thing.

Reused rows make this worse. Suppose a row was filled for one profile with a tick of true and is then given another profile with a tick of false. Under the present lines the slot changes from true to false and nothing else happens, so a tick drawn earlier stays on screen until some caller clears it by hand. The stored value and the visible value can drift apart for as long as the row lives.

The binding cannot simply draw the values on its own. The slots accept any object, and nothing here says whether a tick is a Boolean, which picture belongs to which badge, or what type a profile has. Guessing those types would tie this class to model classes it does not import today. It would also start changing views for callers that already draw for themselves, and the same views would then be written from two places.

So I let the screen bring the drawing and have the binding decide when it runs. A small nested interface, SlotRenderer, has one method per slot, and each receives the binding and the current value. The binding gives access to the public view fields, so one renderer instance can serve many rows. Three methods rather than one general call keep a tick change from reloading everything that belongs to the profile, which probably includes a picture.

The renderer is optional and mSlotRenderer starts as null. Callers today pass hasBlueTick, membershipTag and item to the three setters and work on cardView, cbSelect and ivProfile directly. None of them attaches a renderer, so for them each setter still does its assignment and then meets one null check. The parameter types stay Object, which means the same calls compile and resolve to the same methods.

Take a fresh binding and call setBlueTick(true). Now, getBlueTick returns true and no view is touched. With my version and no renderer the result is identical. With a renderer attached, the value is stored first and then renderBlueTick is called with this binding and true. Storing first matters, because a renderer that asks the getter must get the same answer as the argument it was handed.

Separate setters still leave one trap once drawing is attached. Say the slots hold profile "A", tick true and badge "GOLD", and the row moves to profile "B" with false and null. If setProfile("B") comes first, renderProfile runs while getBlueTick still returns true, so a renderer that looks at the tick while drawing the name would mix two people. I therefore add setSlots, which stores "B", false and null before it draws anything. During renderProfile the getters then already return false and null.

Attaching a renderer draws all three slots at once, including empty ones. Otherwise the result would depend on whether the renderer or the values came first, which is a poor thing to leave to callers. It does mean that a renderer attached to a fresh binding is called three times with null. I think that is right, since null already means cleared for the profile and a renderer must be able to clear a reused row anyway. Detaching with null leaves the views alone.

I do not skip drawing when the new value equals the old one. The view fields are public, so other code may have changed a view since the last draw, and an equality check would then leave the wrong picture in place. It would also miss a mutable profile that was changed and set again. A repeated set costs a repeated draw, which is the more predictable behaviour.

Calls from inside a renderer need some thought. A renderProfile that works out the tick and calls setBlueTick is fine: the helpers read the fields at the moment they run, so the later renderBlueTick in the same pass gets the newer value. A method that sets its own slot would recurse without end, so the interface comment forbids it. The null check sits in each helper, so a renderer that detaches itself halfway through a pass is not called again. With a renderer attached the setters touch views, hence the remark about the main thread.

Several comments become false and have to follow. The header can no longer say without qualification that storing redraws nothing, the tick comment can no longer name setBlueTick as the only source of its value, and setProfile now can trigger a callback. I use the order profile, tick, badge for a full pass and put it in the interface comment, because the tick and the badge probably sit on top of what the profile draws.

A test with a recording renderer can pin this down. Without a renderer, each setter should change only its getter. Attaching one to a fresh binding should record three nulls in the fixed order, and setBlueTick(true) should then record exactly one tick call with true. For setSlots, the renderer should read the other two getters inside renderProfile and find the new values there. After detaching, further sets should record nothing while the getters still follow.

@@ -1,8 +1,9 @@
 /*
  * Binding for a profile list row whose constructor looks up eleven views and exposes them as
- * public fields. Three Object slots, blue tick, membership badge and profile, are plain get/set
- * storage. Storing a value redraws nothing, so callers update the view fields themselves. inflate
- * builds the view tree first and the binding second.
+ * public fields. Three Object slots, blue tick, membership badge and profile, hold the row's
+ * values. The binding does not know how they look: with a SlotRenderer attached, setting a slot
+ * draws it through the renderer. Without one, storing a value redraws nothing and callers update
+ * the view fields themselves. inflate builds the view tree first and the binding second.
  */
 package app.binding2;
 
@@ -25,6 +26,20 @@
 
 /** Binding for layout/list_item2, which no mapper lists: it inflates and binds the layout itself. */
 public class ListItemBinding2 extends PlainViewDataBinding {
+    /**
+     * Draws the slot values into the view fields of a row; a full pass goes profile, blue tick,
+     * badge. Every method gets null for an empty slot and has to clear what an earlier value left
+     * behind, since rows are reused. A method may set other slots, but never its own.
+     */
+    public interface SlotRenderer {
+        void renderProfile(@NonNull ListItemBinding2 binding, @Nullable Object profile);
+
+        void renderBlueTick(@NonNull ListItemBinding2 binding, @Nullable Object blueTick);
+
+        void renderMembershipTagBadge(@NonNull ListItemBinding2 binding,
+                @Nullable Object membershipTagBadge);
+    }
+
     @NonNull
     public final TextView tvName;
 
@@ -58,9 +73,13 @@
     @NonNull
     public final ConstraintLayout clItemContainer;
 
+    /** Draws the slots whenever they are set; null leaves the drawing to the callers. */
+    @Nullable
+    private SlotRenderer mSlotRenderer;
+
     /**
-     * Holds whatever was last passed to setBlueTick, null until then; it is typed Object, so any
-     * value is accepted, and no view reads it.
+     * Holds whatever was last passed to setBlueTick or setSlots, null until then; it is typed
+     * Object, so any value is accepted, and only an attached renderer makes it visible.
      */
     @Nullable
     private Object mBlueTick;
@@ -89,6 +108,7 @@
 
     public void setBlueTick(@Nullable Object blueTick) {
         this.mBlueTick = blueTick;
+        renderBlueTick();
     }
 
     @Nullable
@@ -98,6 +118,7 @@
 
     public void setMembershipTagBadge(@Nullable Object membershipTagBadge) {
         this.mMembershipTagBadge = membershipTagBadge;
+        renderMembershipTagBadge();
     }
 
     @Nullable
@@ -106,15 +127,63 @@
     }
 
     /**
-     * Overwrites the previous profile without any check or callback; passing null clears it.
+     * Overwrites the previous profile without any check; passing null clears it. An attached
+     * renderer draws the profile again even when the same one is set twice.
      */
     public void setProfile(@Nullable Object profile) {
         this.mProfile = profile;
+        renderProfile();
     }
 
     @Nullable
     public Object getProfile() {
         return mProfile;
+    }
+
+    /**
+     * Sets all three slots of the row. Every value is stored before anything is drawn, so a
+     * renderer that reads the other getters never meets a value of the previous profile.
+     */
+    public void setSlots(@Nullable Object profile, @Nullable Object blueTick,
+            @Nullable Object membershipTagBadge) {
+        this.mProfile = profile;
+        this.mBlueTick = blueTick;
+        this.mMembershipTagBadge = membershipTagBadge;
+        renderSlots();
+    }
+
+    /**
+     * Attaches the renderer and draws the current slots with it at once, empty ones included.
+     * Passing null detaches it and leaves the views as they are. With a renderer attached, the
+     * slot setters touch views and belong on the main thread.
+     */
+    public void setSlotRenderer(@Nullable SlotRenderer slotRenderer) {
+        this.mSlotRenderer = slotRenderer;
+        renderSlots();
+    }
+
+    private void renderSlots() {
+        renderProfile();
+        renderBlueTick();
+        renderMembershipTagBadge();
+    }
+
+    private void renderProfile() {
+        if (mSlotRenderer != null) {
+            mSlotRenderer.renderProfile(this, mProfile);
+        }
+    }
+
+    private void renderBlueTick() {
+        if (mSlotRenderer != null) {
+            mSlotRenderer.renderBlueTick(this, mBlueTick);
+        }
+    }
+
+    private void renderMembershipTagBadge() {
+        if (mSlotRenderer != null) {
+            mSlotRenderer.renderMembershipTagBadge(this, mMembershipTagBadge);
+        }
     }
 
     @NonNull
